The settlement request turns store-id and keyword text straight into the SOAP body. Values typed into text fields often carry stray spaces. A store id like "3 " or a lone " " makes the request builder throw. The exception does not say whether the source or the destination id was bad. A keyword with spaces around it is sent with those spaces.

The builder should ignore surrounding whitespace on both store ids and on the keyword, and treat a blank store id like an empty one. When an id really is not a number, it should still fail with the same exception type, but the message should name which parameter was wrong.

Today the Model constructor checks each store-id string with TextUtils.isEmpty and, if it is not empty, hands it straight to Integer.valueOf. TextUtils.isEmpty is true only for null or a zero-length string. So a string made only of spaces passes the check and reaches Integer.valueOf, which rejects any whitespace. The keyword is copied through unchanged, so leading and trailing spaces end up inside the Keyword element.

Take two inputs. With fromStoreId "3 " and toStoreId "" the present code throws a NumberFormatException whose message only quotes the input string "3 ". With the new code the same call gives FromStoreId 3 and ToStoreId 0. With fromStoreId "" and toStoreId " " the present code also throws, because " " is not empty. The new code gives 0 for both, exactly as if the caller had passed two empty strings.

The parsing rule is identical for both ids, so I pull it into a private static helper on Model, parseStoreId, that takes the parameter name and the raw value. It returns 0 for null or empty input, as now. Otherwise it trims, returns 0 if nothing is left, and parses the rest with Integer.parseInt. Unboxing Integer.valueOf gives the same int, so nothing is lost by switching. Returning 0 instead of skipping the assignment keeps the field values as they are now, because an int field already defaults to 0. Both fields are still serialised in every case, as the javadoc already says.

For input that is really non-numeric, such as "abc", I keep the exception type as NumberFormatException. Some callers may already catch it, and it remains an IllegalArgumentException as before. I build a new NumberFormatException whose message names the parameter and quotes the untrimmed value, and attach the original one through initCause, so the parser's own message is still there for debugging. Wrapping in a different runtime exception was an option, but it would break any existing catch of NumberFormatException, so I reject it. The exception is still thrown from the constructor, so no half-built Model escapes.

I considered making the ids Integer so that a missing id could be left out of the envelope entirely. That changes what the server receives for the "no store" case, which is 0 today. The request format stays as it is, so I keep int and 0.

The keyword gets the smaller treatment of trimming. Null stays null, so Simple XML still leaves the optional element out as it does now. An empty or whitespace-only keyword becomes an empty string, which is what a caller passing "" already produces today. I do not turn blanks into null, because that would change whether the element is written at all. StartDate and EndDate stay untouched. Their format is whatever the server expects, and trimming them is not part of this need.

Nothing outside Model has to change. The envelope constructor, the Body wrapper, the preset key and the header are unaffected. The service method that posts the envelope keeps the same signature and still receives the same type. The constructor signature is unchanged, so every existing call compiles. The only differences a caller sees are that padded or blank ids are now accepted, that padded keywords are now trimmed, and that bad ids produce a clearer message. I update the constructor javadoc, whose example and description of the exception would otherwise be incomplete. I also add a sentence to the class comment saying that values may come straight from text fields.

The edge cases to watch are a value like "+5", which Integer.parseInt accepts as now, and "-1", which also parses as now. An id past the int range still throws, now with the parameter named. Tabs and newlines count as whitespace for String.trim, so an id pasted with a trailing newline also works.

A unit test should cover four things. First, " 3 " and "" give FromStoreId 3 and ToStoreId 0. Second, " " for either id gives 0. Third, "abc" for toStoreId throws a NumberFormatException whose message contains "toStoreId" and whose cause is set. Fourth, keyword "  milk " serialises as "milk" while a null keyword still leaves the Keyword element out. Since the fields are private, the checks are easiest to make by serialising with the Simple XML Persister and reading the output.

@@ -3,7 +3,8 @@
  * declaring the xsi, xsd and soap prefixes. A caller creates a Model with role, source and
  * destination stores, date range and keyword, wraps it in Body and passes that Body to the
  * envelope, whose constructor attaches the LoginHeader. The key element is preset from AppSetting,
- * so the caller supplies only the filters.
+ * so the caller supplies only the filters. Store ids and the keyword may come straight from text
+ * fields: surrounding whitespace is ignored, and a blank store id counts as no store id.
  */
 package com.talrovan.ant.bean;
 
@@ -61,22 +62,44 @@
 
 
             /**
-             * The two store ids are parsed independently, each only when non-empty. For example,
-             * fromStoreId "3" with an empty toStoreId gives FromStoreId 3 and ToStoreId 0, and
-             * both are written. Either string holding non-numeric text makes Integer.valueOf throw
-             * NumberFormatException before the Model exists.
+             * The two store ids are parsed independently. Each is trimmed first, and one that is
+             * null, empty or only whitespace leaves its field at 0. For example, fromStoreId " 3 "
+             * with an empty or blank toStoreId gives FromStoreId 3 and ToStoreId 0, and both are
+             * written. Either string holding non-numeric text after trimming makes the constructor
+             * throw a NumberFormatException naming the offending parameter, before the Model
+             * exists. The keyword is trimmed as well; a null keyword stays null.
              */
             public Model(int roleId, String fromStoreId, String toStoreId, String startDate, String endDate, String keyword) {
                 this.RoleId = roleId;
-                if(!TextUtils.isEmpty(fromStoreId)){
-                    this.FromStoreId = Integer.valueOf(fromStoreId);
-                }
-                if(!TextUtils.isEmpty(toStoreId)){
-                    this.ToStoreId = Integer.valueOf(toStoreId);
-                }
+                this.FromStoreId = parseStoreId("fromStoreId", fromStoreId);
+                this.ToStoreId = parseStoreId("toStoreId", toStoreId);
                 this.StartDate = startDate;
                 this.EndDate = endDate;
-                Keyword = keyword;
+                Keyword = keyword == null ? null : keyword.trim();
+            }
+
+            /**
+             * Turns a store id typed by the user into its numeric value. Null, empty and
+             * whitespace-only input give 0; otherwise the trimmed text must be an int, or a
+             * NumberFormatException naming the parameter is thrown with the parser's exception
+             * as its cause.
+             */
+            private static int parseStoreId(String name, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            name + " is not a valid store id: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
         }
